The search tests stop at the first successful page. Nothing checks what happens when a load-more request fails. Do the rows already shown survive, and does the retry ask for the same page again? Nothing checks that pull-to-refresh starts over instead of appending. Nothing checks that an empty last page leaves the list alone. Nothing checks that a hot word tapped on a category screen keeps that category. These are the paths users hit while scrolling and retrying on flaky networks, so they should be pinned down. The tests that look up the last search request should read the same way.

The test class drives the search flow end to end against the fake server. SearchNbActivity shows hot words and takes a typed query, and SearchNbResultActivity lists matches, pages them and shows empty or error layouts.

The existing cases cover a hot word leading to results and on to DetailActivity. They cover a blank query being ignored, a typed word kept to category 3, and the hardware Enter pair starting one screen. They also cover the empty layout, the error layout with retry, and a single successful load more.

Paging is where the result screen keeps state across requests, and only the happy path of paging is tested. In loadMoreAppendsTheNextPage, the page size is 1 and "河" matches two rows. The test waits for one row and calls autoLoadMore. It then waits for two rows and checks that the last search request asked from start 1.

Several realistic paths around that state go untested. A load-more request that fails might wipe the list, or flip the whole screen to error_layout, or advance the page counter so the retry skips a row. A pull-to-refresh after paging might append the first page again instead of replacing the list. A load more past the last match returns nothing, and might clear the list or show empty_layout over rows that exist.

None of these would be caught today. They are exactly the mistakes a paging adapter tends to make.

There is a separate gap on the query screen. The file header says the catId extra limits the search to one category. blankQueryIsIgnoredAndTypedWordKeepsTheCategory checks that for a typed word, but only indirectly, through the one result row. The hot-word test opens with catId -1 and checks that cat_id is missing or empty. No test shows that tapping a hot word on a screen opened with catId 3 sends cat_id 3.

I add four cases. The first opens the query screen with catId 3 and waits for hot words. It reads the first word's tag_name and taps it, then builds the recorded intent into a result activity. It waits for a search request and asserts that the request's cat_id is "3" and that search_txt shows the tapped word.

I compare against the tapped word rather than a hard-coded title. I do not know the category of the hot word's show, so the result rows may legitimately be empty. The request parameter is the thing being pinned down.

The second case sets pageSize to 1 and fills two pages as the existing test does, then calls autoRefresh on the SmartRefreshLayout. It waits for a third search request and for the adapter to hold exactly one row again. It asserts that the row is 长河落日 and that the refresh request asked from start "0".

As an example, under the present code nothing would catch a refresh that appended. The list would grow to three rows, and the wait for one row would then time out.

The third case also starts with one row on a page of one. It puts SEARCH into failPaths and calls autoLoadMore, waits until the second search request is recorded, and idles the main looper so the failure callback runs. It then asserts that the list still holds only 长河落日 and that error_layout is not visible.

Then it clears failPaths and loads more again. It waits for two rows and checks the order. It checks that the retry asked from start "1" again, the same start the failed attempt would have used.

That start check is the sharpest part. If the screen counted the failed page as loaded, the retry would ask from start 2. The fake server would return nothing, and the wait for two rows would fail.

For the error layout I assert that its visibility is not VISIBLE rather than that it equals GONE. The initial state of that view may be GONE or INVISIBLE depending on the layout, and only visible is wrong here. That keeps the check meaningful without guessing at the layout.

The fourth case sets pageSize to 2, so the first request already returns both matches for "河". A load more then sends a second request from start "2", which returns nothing. After it is recorded and the looper idles, the list must still hold two rows and empty_layout must not be visible.

Two small instance helpers make these cases readable. searchCount counts the recorded requests whose path is SEARCH. lastSearch takes the last such request and returns one of its params.

The new cases wait on searchCount because the adapter count alone cannot tell "the request has not come back yet" from "the request came back and changed nothing". The failed and empty load-more cases need exactly that distinction.

lastSearch replaces the inline stream-and-reduce in loadMoreAppendsTheNextPage. The value it yields is unchanged, still the params of the last search request. The comment above that assertion talks about reduce, so I reword it to describe the request without naming the stream call.

The hot-word test's check of the first request stays as it is. It deliberately reads the first request with getOrDefault, because cat_id may be missing. Folding it into lastSearch would change what it checks.

The helpers are instance methods, not static like open and results, because server belongs to the base class and may well be an instance field. The new tests are instance methods too, so calling them from lambdas passed to waitUntil is fine.

No new imports are needed. SmartRefreshLayout, Looper and shadowOf are already imported, and autoRefresh sits on the same SmartRefreshLayout as the already used autoLoadMore.

I also extend the file header so it states what the class now covers: refresh starting over, a failed page keeping its rows and retrying the same start, and an empty last page leaving the list. It also notes that catId limits hot-word searches as well as typed ones.

No existing assertion is dropped or loosened. The load-more test still asserts "1" for the last start.

One edge worth naming is timing in the refresh case. autoRefresh is called after the load more has finished, once the wait for two rows returns. By then the layout should be back to idle. The wait checks both the request count and the row count, so a stale two-row adapter cannot satisfy it early.

@@ -3,8 +3,10 @@
  * SearchNbResultActivity with the keyword. The result screen lists matches, pages them, shows
  * empty or error layouts and opens DetailActivity. Robolectric records started intents without
  * creating the activities, so each one is read with nextStarted() and then built explicitly. The
- * catId extra of the query screen limits the search to one category; -1 searches all and sends no
- * or an empty cat_id.
+ * catId extra of the query screen limits the search to one category, for typed words and tapped
+ * hot words alike; -1 searches all and sends no or an empty cat_id. Paging is covered beyond the
+ * happy path: pull-to-refresh starts over from start 0, a failed load more keeps the rows already
+ * shown and retries the same start, and an empty last page leaves the list and hides empty_layout.
  */
 package com.video.qjdlocalvodeo.activity;
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void hotWordTappedOnACategoryScreenSearchesThatCategory() {
+        // The catId limit is not only for typed words: a hot word tapped on a screen opened with
+        // catId 3 must search category 3 too.
+        SearchNbActivity search = open(3);
+        RecyclerView words = search.findViewById(R.id.tuijian);
+        waitUntil("hot words", () -> words.getAdapter().getItemCount() > 0);
+        View first = row(words, 0);
+        String word = text(first, R.id.tag_name);
+
+        first.performClick();
+        SearchNbResultActivity result = Robolectric.buildActivity(SearchNbResultActivity.class, nextStarted()).setup().get();
+        waitUntil("search request", () -> searchCount() > 0);
+        assertEquals("3", lastSearch("cat_id"));
+        assertEquals(word, ((TextView) result.findViewById(R.id.search_txt)).getText().toString());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyLayout() {
         // A keyword with no match leaves the list empty and shows empty_layout.
         SearchNbResultActivity result = results(open(-1), "不存在的片名");
@@ -147,10 +166,70 @@
         waitUntil("second page", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("长河落日", text(row(rows, 0), R.id.name));
         assertEquals("山河人家", text(row(rows, 1), R.id.name));
-        // reduce keeps the last search request, the load-more one, which asks from start 1, the
-        // number of rows already shown.
-        assertEquals("1", server.requests().stream().filter(r -> r.path().equals(SEARCH)).reduce((a, b) -> b).get()
-                .params().get("start"));
+        // The last search request is the load-more one, which asks from start 1, the number of
+        // rows already shown.
+        assertEquals("1", lastSearch("start"));
+    }
+
+    @Test
+    public void pullToRefreshStartsOverInsteadOfAppending() {
+        server.settings().pageSize = 1;
+        SearchNbResultActivity result = results(open(-1), "河");
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
+        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 1);
+        refresh.autoLoadMore();
+        waitUntil("second page", () -> rows.getAdapter().getItemCount() == 2);
+
+        // Refreshing asks for the first page again and replaces both rows with it rather than
+        // appending a third.
+        refresh.autoRefresh();
+        waitUntil("refreshed", () -> searchCount() == 3 && rows.getAdapter().getItemCount() == 1);
+        assertEquals("长河落日", text(row(rows, 0), R.id.name));
+        assertEquals("0", lastSearch("start"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        server.settings().pageSize = 1;
+        SearchNbResultActivity result = results(open(-1), "河");
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
+        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 1);
+
+        // The load-more request fails: the row already shown stays and the whole-screen error
+        // layout is not shown over it.
+        server.settings().failPaths.add(SEARCH);
+        refresh.autoLoadMore();
+        waitUntil("failed page", () -> searchCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("长河落日", text(row(rows, 0), R.id.name));
+        assertTrue(result.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+
+        // The retry asks from start 1 again, so the failed page is not skipped.
+        server.settings().failPaths.clear();
+        refresh.autoLoadMore();
+        waitUntil("second page", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("长河落日", text(row(rows, 0), R.id.name));
+        assertEquals("山河人家", text(row(rows, 1), R.id.name));
+        assertEquals("1", lastSearch("start"));
+    }
+
+    @Test
+    public void loadMorePastTheLastMatchLeavesTheList() {
+        // A page of two already holds both matches, so the next page is empty.
+        server.settings().pageSize = 2;
+        SearchNbResultActivity result = results(open(-1), "河");
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        waitUntil("first page", () -> rows.getAdapter().getItemCount() == 2);
+
+        ((SmartRefreshLayout) result.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil("empty page", () -> searchCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lastSearch("start"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(result.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
 
     private static SearchNbActivity open(int catId) {
@@ -161,6 +240,16 @@
     private static SearchNbResultActivity results(SearchNbActivity search, String keyword) {
         SearchNbResultActivity.actionStart(search, keyword, "");
         return Robolectric.buildActivity(SearchNbResultActivity.class, nextStarted()).setup().get();
+    }
+
+    private long searchCount() {
+        return server.requests().stream().filter(r -> r.path().equals(SEARCH)).count();
+    }
+
+    private String lastSearch(String param) {
+        // reduce keeps the last search request made so far.
+        return server.requests().stream().filter(r -> r.path().equals(SEARCH)).reduce((a, b) -> b).get()
+                .params().get(param);
     }
 
     private static View row(RecyclerView list, int position) {
